Pressing done on the OTP field with only some digits typed puts the screen into its loading state and sends the short code for verification, which cannot succeed. An incomplete code should instead bring up the correct-OTP error straight away, and an empty one the enter-the-OTP prompt. The error should clear once the user types on, including on the last digit. Complete codes should submit as today.

With a connection available, the done handler only asks whether `otpValue` is null or empty. An empty code passes false to `checkOtpValueStatus`; anything else sets `loading` to true and goes on to verification. The field is for six digits, so a code of one to five digits is known to be wrong before anything is sent, yet the user gets a loading state and a round trip instead of a message. The empty branch also doesn't set any text itself, so on a field that was never edited the user sees whatever `otpErrorMessage` started with.

The done handler is the right place to decide this, because that is when the user says the code is finished. Raising the error during typing would nag after the first digit. I make the test the length rather than emptiness, using the same `!= 6` comparison the edit callback already has, so both agree on what complete means. Before passing false I set `otpErrorMessage` from the two existing strings: `please_enter_the_otp` for an empty code and `enter_correct_otp` for a partial one. A more specific wording would need a new string resource, and the existing text already says what is needed.

That alone would leave a stuck error. The edit callback passes true only when the new length isn't 6, and true is probably what hides the error that false brings up. Until now false came from done only on an empty field, so the first digit typed cleared it. With partial codes rejected, someone who presses done on five digits and then types the sixth would reach a length of 6, skip the call and keep looking at an error under a complete code. So I note whether the code was complete before the edit and skip the call only when it was complete and still is. That keeps today's behaviour for a callback that reports a full code over a full code, where an error raised by a failed verification may still be wanted.

Take "123" and done. At present it isn't empty, so `loading` becomes true and the three digits go to verification. Afterwards the length is 3, the text becomes the `enter_correct_otp` string, false is passed and `loading` is untouched. Take "12345", done, then a 6. Under the present condition the last edit makes no call; under the new one the code was not complete before, so true is passed. Done on "123456" takes the verification branch in both cases.

A test should pin down done with zero, three and six digits, checking the message, the value passed to `checkOtpValueStatus` and that `loading` changes only for six. It should also cover the step from five to six digits after a rejected done, and an edit from one full code to another, which must not pass true. The file's opening comment describes both the old edit rule and the non-empty rule, so it has to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Renders a six-digit OTP field and reacts to its edits and to completion. Each edit copies the
- * pin into otpValue, passes true to checkOtpValueStatus when the length isn't 6, and sets the
- * error text based on whether the pin is empty. On done with a connection available, a non-empty
- * code sets loading, reads saved preferences and calls one of two verify methods chosen by the
+ * pin into otpValue, passes true to checkOtpValueStatus unless a complete code stays complete, and
+ * sets the error text based on whether the pin is empty. On done with a connection available, a
+ * code that isn't six digits long sets the matching error text and passes false to
+ * checkOtpValueStatus. A complete code sets loading, reads saved preferences and calls one of two
+ * verify methods chosen by the
  * saved user type, then raises hitVerifyApi. On done with the connection lost, it navigates to the
  * internet screen.
  */
@@ -47,10 +49,11 @@
             modifier = Modifier,
             otpText = background,
             onOtpTextChange = { pinCode, isComplete ->
+                val wasComplete = otpValue.value.length == 6
                 otpValue.value = pinCode
-                if (otpValue.value.length != 6) {
-                    // Runs for any length other than 6, for example right after the 5th digit is
-                    // typed.
+                if (!wasComplete || otpValue.value.length != 6) {
+                    // Skipped only when a complete code stays complete. Typing the 6th digit has to
+                    // run it, so that an error raised by done on a partial code goes away.
                     sharedViewModel.checkOtpValueStatus(true)
                 }
 
@@ -68,8 +71,15 @@
             otpCount = 6, sharedViewModel = sharedViewModel,
             onDone = {
                 if (status.value == ConnectionManager.Status.avaiable) {
-                    // Done with an empty code passes false instead of starting verification.
-                    if (otpValue.value.isNullOrEmpty()) {
+                    // Done with an empty or partial code passes false instead of starting
+                    // verification. The text is set here as well, because a field that was never
+                    // edited has not set it yet.
+                    if (otpValue.value.length != 6) {
+                        otpErrorMessage.value = if (otpValue.value.isEmpty()) {
+                            context.getString(R.string.please_enter_the_otp)
+                        } else {
+                            context.getString(R.string.enter_correct_otp)
+                        }
                         sharedViewModel.checkOtpValueStatus(false)
                     } else {
                         loading.value = true
